In the DCIR step editor, only one of the ramp fields (seconds or V/sec) is editable at a time, and the greyed-out one is only recalculated when the user switches radio buttons. While the user types a new ramp time or rate, the other field keeps showing a stale value. The greyed-out field should follow each edit immediately, so the panel always shows a consistent charge ramp.

The charge ramp is shown twice: once as seconds in textRampTime and once as volts per second in textRampVoltsSec. The radio buttons decide which field is enabled, and fetch() reads only that field through settings.charge_units. The two radio listeners compute the disabled field from the enabled one, with rate floored at 0.1 and time floored at 1 ms, and the initial block in editor() derives it from charge_setting without any floor. After that, nothing keeps the two in step. At 1000 V in time mode, the panel opens with 10 s and 100.000 V/s. If the user then types 20, the V/sec field still says 100.000 until they click the other radio. Because that radio listener derives from whatever is typed, the figures eventually agree. In the meantime, the panel shows a ramp that does not match what will be saved.

I want a ModifyListener on each ramp field that recomputes the other field, using the same df3 format and the same floors as the radio listeners. That way the derived value looks exactly like what a radio switch would produce. In the example, typing 20 immediately shows 50.000 V/s. Typing 0 floors the time to 1 ms and shows 1000000.000. In rate mode at 800 V, typing 400 shows 2.000 seconds. In rate mode the derived time was shown through Double.toString when the panel opened. After an edit it uses df3, as the radio listener already does.

The listeners must not fight the radio listeners or each other. Each radio listener calls setText on the field it is about to enable while that field is still disabled, and only enables it afterwards. So I guard each modify listener with getEnabled() on its own field. Only user typing in the active field propagates. Writes by a radio listener, and the derived setText that the other modify listener makes, stop at that guard, so there is no feedback loop. I also register the listeners after the initial if/else that fills both fields, so opening the panel does not rewrite anything. I considered reacting to edits of textLevel as well. I leave that out, because it would also rewrite the derived field whenever the level is set, and the radio listeners already derive from the level at switch time.

Typing passes through text that does not parse, such as an empty field, a lone minus sign or a half-typed exponent. Double.parseDouble would throw NumberFormatException, and from a modify listener that would escape into the SWT event loop. I catch it and leave the derived field as it was until the text parses again. The same applies when the level text is not a number. fetch() still reads only the enabled field, so stored values are unchanged.

A test should select the rate radio, type 400 at 800 V and check that textRampTime reads 2.000. It should also check that the selection-driven values, such as 533.333, are still produced unchanged. A further case is clearing the enabled field, which must leave the derived text as it was. I need two new imports, ModifyEvent and ModifyListener, from the SWT events package.

@@ -10,6 +10,8 @@
 import java.text.DecimalFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -284,6 +286,39 @@
             lblRampSeconds.setEnabled(false);
             lblRampVsec.setEnabled(true);
             buttonRampVoltsSec.setSelection(true);}
+
+        // While the user types in the enabled ramp field, the disabled one follows it with the same
+        // floors and format as the radio listeners. A disabled field is being written by a radio
+        // listener or by the other field, so it is skipped. Text that does not parse yet leaves
+        // the derived field as it was.
+        textRampTime.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                if(!textRampTime.getEnabled()) return;
+                try {
+                    double level = Double.parseDouble(textLevel.getText());
+                    double time = Double.parseDouble(textRampTime.getText());
+                    if(time < 1.0e-3) time = 1.0e-3;
+                    textRampVoltsSec.setText(df3.format(level/time));
+                } catch (NumberFormatException ex) {
+                    // Keeps the previous rate until the text is a number.
+                }
+            }
+        });
+        textRampVoltsSec.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                if(!textRampVoltsSec.getEnabled()) return;
+                try {
+                    double level = Double.parseDouble(textLevel.getText());
+                    double rate = Double.parseDouble(textRampVoltsSec.getText());
+                    if(rate < 0.1) rate = 0.1;
+                    textRampTime.setText(df3.format(level/rate));
+                } catch (NumberFormatException ex) {
+                    // Keeps the previous time until the text is a number.
+                }
+            }
+        });
 
         Label lblDwell = new Label(groupTiming, SWT.NONE);
         lblDwell.setBounds(10, 91, 55, 15);
